Cropping a picked or captured picture ignores the orientation stored in the photo. Many cameras save the pixels sideways and record the turn as EXIF data, so the cropped file comes out lying on its side, and the tag that would have corrected it is gone. Cropping also loads the whole photo at full resolution just to make a small image, which can exhaust memory. Cropped pictures should be upright, at exactly the requested size, and large photos should crop without being loaded in full. Cropping of untagged pictures and the reported result should otherwise stay as they are.

The present crop step decodes the file at the output path with a plain BitmapFactory.decodeFile, cuts a centred region with the requested aspect ratio, scales it, and writes the result back over the same file as a JPEG at quality 90. Two things go wrong with real photos, and both come from that first decode.

The first is orientation. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape raster with a tag saying "turn me". As long as the file is untouched, a viewer that honours the tag shows it correctly. The crop rewrites the file through Bitmap.compress, which writes no EXIF data, so the sideways pixels remain and the hint is lost. Nobody downstream can repair that, because the information no longer exists.

The second is memory. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, only to produce a 720x720 image. On a device with a modest heap that can end in an OutOfMemoryError. That is an Error rather than an Exception, so whatever handling the activity has for ordinary failures probably does not catch it, and the cancelled result that the class comment promises for any error would not be delivered.

This matters for real callers. PictureActivity asks for a 720 by 720 crop for both the camera and the gallery, and PickImageHelper has crop variants that pass the output size from its options. The other calls in that helper pass false for the crop and are not concerned: without a crop the file is left alone and its tag survives.

I want to solve both inside crop, since both concern how the source is read. The alternative of copying the orientation tag onto the new JPEG would be smaller, but it leaves every consumer dependent on honouring the tag, and with a non-square output the stored width and height would be the wrong way round. Baking the turn into the pixels gives a file that is right everywhere. I also prefer the platform's android.media.ExifInterface to a support library artifact, because I would have to check whether the build already includes one.

The order of work matters. The tag has to be read before the FileOutputStream opens on the same path, since opening it truncates the file. So crop starts with readOrientation. If the EXIF data cannot be read, that helper answers ORIENTATION_NORMAL: a missing or odd tag is no reason to refuse a picture that crops fine today.

The requested width and height describe the upright image, while the cutting happens in stored coordinates. For the four orientations that involve a quarter turn, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, I swap the target sides before computing the region. I bound that range at both ends so that a nonsense tag value counts as no turn in both the swap and the switch. Otherwise a bad tag could produce an image with its sides exchanged.

For memory, I first decode only the bounds, compute the region that would be cut, and pick the largest power of two that still leaves that region at least as large as the target. Then I decode with that inSampleSize and compute the region again from the real bitmap size, because the decoder may round odd dimensions. The region arithmetic is the existing one, moved into centredRegion so that both passes share it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a 720x720 output. The present lines decode all 4000x3000 pixels, cut 3000x3000 from x = 500, and write a square that lies on its side. With the new lines the region is again 3000x3000 in the bounds pass; 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 720, while 3000 / 8 = 375 is not, so the sample size is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes, the region is 750x750 at x = 125, and the result is scaled to 720x720 and turned clockwise.

A rectangular output shows why the swap is needed. With the same photo and an output of 400 by 300, the stored target becomes 300 by 400. The region over the full bounds is 2250 by 3000, since 3000 * 300 / 400 = 2250. Scaling gives 300 by 400 stored pixels, and the quarter turn makes that 400 by 300, exactly what was asked for. Without the swap the output would have its sides exchanged.

Cutting, scaling and turning can go through one Bitmap.createBitmap call with a Matrix, which does the three steps without an intermediate cut bitmap. The matrix scales first and applies the orientation afterwards. The mirrored orientations are rare but cheap to cover: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. For an untagged picture small enough to need no sampling, the region and the scale are the same as now.

Failure cases keep their outcome. A file that is not an image makes decodeFile return null, and today source.getWidth() then throws a NullPointerException; I throw an IOException that says what is wrong, and both pass out of crop as exceptions. A zero output width or height still ends in an ArithmeticException from the region division, and this happens before the sampling loop, so the loop never runs with a zero target. While I am at the writing end I put out.close() in a finally block, so a failing compress does not leave the stream open.

Some limits are worth stating. Sampling applies only when there is room for it: a 1000x800 source for 720x720 still decodes in full, because 800 / 2 = 400 is under the target. Large sources will be resampled in two steps rather than one, so their pixels may differ slightly from today's, which I accept for a photo preview size. The work also stays on the same thread as now; moving it elsewhere would raise lifecycle questions that do not belong here.

The tests that count need real decoding, so they probably belong on a device. One should write a JPEG whose stored left half is red, tag it ORIENTATION_ROTATE_90, crop it, and check that red ends up at the top. Another should use a non-square output with the same tag and check the exact width and height. A third should crop an untagged image and check size and centring, and a last one should crop a text file and expect a cancelled result. The comments that describe the crop also need to mention the orientation, so that nobody later applies the turn twice.

@@ -1,7 +1,8 @@
 /*
  * A transparent-flow activity that starts either the camera, with the image written straight to
  * the output path, or the gallery, whose returned content is copied to that path. When NEED_CROP
- * is set it then crops the file in place. It reports back with RESULT_OK and the path, or with
+ * is set it then crops the file in place and turns it upright according to its EXIF orientation.
+ * It reports back with RESULT_OK and the path, or with
  * RESULT_CANCELED on cancel or any error. Callers must supply a non-null output path.
  */
 package com.talrinex.phone.ui.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a photo (from 2) or picks one from the gallery (from 1), copies it to the output path,
- * optionally crops it to a centred outputX x outputY image, and returns the path as "file_path".
+ * optionally crops it to a centred, upright outputX x outputY image, and returns the path as
+ * "file_path".
  */
 public class PickImageActivity extends Activity {
     /**
@@ -119,7 +125,8 @@
                 copy(getContentResolver().openInputStream(uri), mOutputPath);
             }
             if (getIntent().getBooleanExtra(NEED_CROP, false)) {
-                // Crop size defaults to 720 x 720 when the extras are missing.
+                // Crop size defaults to 720 x 720 when the extras are missing. It describes the
+                // upright image, whichever way round the camera stored the pixels.
                 crop(mOutputPath, getIntent().getIntExtra(OUTPUT_X, 720), getIntent().getIntExtra(OUTPUT_Y, 720));
             }
             Intent result = new Intent();
@@ -157,21 +164,108 @@
     }
 
     /**
-     * Cuts the largest centred region with the output aspect ratio and scales it to width x height.
+     * Cuts the largest centred region with the output aspect ratio, scales it and turns it upright,
+     * which gives an image of width x height. Large sources are decoded at a reduced size.
      */
     private static void crop(String path, int width, int height) throws Exception {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        int w = source.getWidth();
-        int h = source.getHeight();
-        // Example: a 1000x800 source cropped to 720x720 gives cropW = min(1000, 800) = 800 and
-        // cropH = min(800, 1000) = 800, taken from x = 100, y = 0.
+        // Read before the file is overwritten, because the new JPEG carries no EXIF data.
+        int orientation = readOrientation(path);
+        // These four orientations include a quarter turn, so the stored sides are swapped.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Rect full = centredRegion(options.outWidth, options.outHeight, storedWidth, storedHeight);
+        options.inSampleSize = sampleSize(full, storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+
+        // Computed again from the decoded size, which the decoder may have rounded.
+        Rect region = centredRegion(source.getWidth(), source.getHeight(), storedWidth, storedHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(storedWidth / (float) region.width(), storedHeight / (float) region.height());
+        turnUpright(matrix, orientation);
+        Bitmap scaled = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+        // Overwrites the same file as JPEG at quality 90, whatever format the source had.
+        OutputStream out = new FileOutputStream(path);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Example: a 1000x800 source for 720x720 gives cropW = min(1000, 800) = 800 and
+     * cropH = min(800, 1000) = 800, taken from x = 100, y = 0.
+     */
+    private static Rect centredRegion(int w, int h, int width, int height) {
         int cropW = Math.min(w, h * width / height);
         int cropH = Math.min(h, w * height / width);
-        Bitmap cut = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
-        // Overwrites the same file as JPEG at quality 90, whatever format the source had.
-        OutputStream out = new FileOutputStream(path);
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * The largest power of two that still leaves the region at least width x height, or 1.
+     */
+    private static int sampleSize(Rect region, int width, int height) {
+        int sample = 1;
+        while (region.width() / (sample * 2) >= width && region.height() / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A file without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn and flip that bring pixels stored with this orientation upright.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 }
